When the POI search fails, the user only sees the progress dialog close and the map stay empty. The error is stored and the listener is skipped, but nothing is written to the log. A successful search also leaves no trace of what was asked for or what came back. We need log output that lets us diagnose a missing or short POI list from logcat alone. It should show the filters and paging window that were sent, whether a location went with the request, how long the call took and how many POIs returned. A failure should be logged with its stack trace.

Right now `doInBackground` builds the parameter map from the session. It calls `WebServices.callService` for `GET_POIS` and, on a `WebServicesException`, only assigns it to `this.e`. In `onPostExecute` the base class dismisses the dialog and the listener is called only when `e` is null. On failure the task therefore ends silently. The dialog goes away, no callback runs, and there is no log line and no stack trace. The exception object, with the one piece of information that explains the failure, is dropped once the task is done.

The success path has the same gap. The request depends on many pieces of session state: language, optional query, zone and age strings, two schedule ids, and an optional location. Any of these can make the server return an empty or odd list. None of it is recorded. From the outside, "no POIs because of the filters" looks the same as "no POIs because the call broke". The map fragment starts the task with `ni=0` and `nt=1000`. If the server sends back a full window, nothing shows that the list may have been cut off.

I will use the platform's `android.util.Log` with a class tag, since the file already builds on the Android framework. The other route the code suggests is to pass more detail through the listener. The listener already receives `e` as its second argument, but only when `e` is null. Changing when the callback fires would change behaviour for the map fragment, which the task does not ask for. Logging leaves the callback contract exactly as it is.

I want diagnostics in six places. I need the import and a `TAG` constant. The location block needs to record whether `la` and `lo` are included. I will deliberately log only presence, not the coordinates, because a user's position has no place in a debug log. The service call needs a debug line with the full request description before it and timing around it. The catch block needs a `Log.e` that passes the exception, so the stack trace is kept, along with the elapsed time and paging window. After the call there is a summary of the result. In `onPostExecute`, a `Log.w` records that the listener was skipped and why. The existing behaviour of not calling the listener stays the same.

For the request line I read the values back from `data` instead of from the session again. The log then shows exactly what was sent, including the joined zone and age strings and the `h1`/`h2` ids. When there is no query, `data.get("tg")` prints `null`, which correctly shows that `tg` was left out. I also read `session.getCity().getUrl_ws()` once into a local variable, used for both the log and the call. It was evaluated right before the call before, and it still is, so ordering and side effects do not change.

There are edge cases. Inside the catch block the parameter `e` shadows the field. After the try block I therefore write `this.e` explicitly, so the success summary checks the field. The parser might return `null` without throwing. That case gets its own warning instead of a `NullPointerException` on `size()`. When the result size reaches `paginatorTotal`, I log at info level that the window was filled. This is probably a sign that more POIs exist beyond what was requested, assuming `nt` acts as a count. The wording stays neutral for that reason. The warning in `onPostExecute` concatenates `e`, which uses its `toString` and is safe whatever the field's declared type is.

Take the map fragment's request with no best location, where the service throws. Today the dialog closes, the listener is not called, and nothing is logged. With the change, logcat shows a debug line that `la` and `lo` are left out. It shows the request line with `ni=0, nt=1000` and the filter values, and an error line with the elapsed milliseconds and the full stack trace. It then shows a warning that the listener was not called, naming the exception. The caller still gets no callback, as before.

Now take the same request with a location, where the server returns 1000 POIs. Today the listener receives the list and nothing is logged. With the change, logcat shows that a best location was sent, then the request line, then "POI request returned 1000 POIs in N ms", then an info line that the result filled the window of 1000. The listener receives the same list as before.

A test should check that the listener is still skipped on failure and still called with an unchanged list on success. It should also check that a null parse result no longer risks a crash in the summary. The log output itself is best checked by hand in logcat. What matters there is that coordinates never appear and that the stack trace is present on failure.

@@ -7,6 +7,7 @@
 package com.brironex.kidscitymap.madrid.ws.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brironex.kidscitymap.madrid.base.Session;
 import com.brironex.kidscitymap.madrid.model.Poi;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class GetPoisTask extends WebServicesTask<List<Poi>> {
+	private static final String TAG = "GetPoisTask";
+
 	Session session;
 	/**
 	 * Paging window, copied unchanged into the ni and nt parameters.
@@ -53,13 +56,39 @@
 		if(session.getMyLocationManager().getBestLocation() != null){
 			data.put("la", String.format(Locale.US, "%.7f", session.getMyLocationManager().getBestLocation().getLatitude()));
 			data.put("lo", String.format(Locale.US, "%.7f", session.getMyLocationManager().getBestLocation().getLongitude()));
+			// Only the presence of a location is logged, never the coordinates themselves.
+			Log.d(TAG, "Best location available, sending la and lo");
+		} else {
+			Log.d(TAG, "No best location available, la and lo left out");
 		}
+		
+		String url = session.getCity().getUrl_ws();
+		Log.d(TAG, "Requesting POIs from " + url
+				+ " with t=" + data.get("t") + ", tg=" + data.get("tg")
+				+ ", zd=" + data.get("zd") + ", ed=" + data.get("ed")
+				+ ", ni=" + paginatorInit + ", nt=" + paginatorTotal
+				+ ", h1=" + data.get("h1") + ", h2=" + data.get("h2"));
+		long start = System.currentTimeMillis();
 		
 		List<Poi> response=null;
 		try {
-			response = WebServices.callService(WebServices.Method.GET_POIS, session.getCity().getUrl_ws(), data, new GetPoisSAXParser());
+			response = WebServices.callService(WebServices.Method.GET_POIS, url, data, new GetPoisSAXParser());
 		} catch (WebServicesException e) {
+			Log.e(TAG, "POI request failed after " + (System.currentTimeMillis() - start) + " ms (ni="
+					+ paginatorInit + ", nt=" + paginatorTotal + ")", e);
 			this.e = e;
+		}
+		
+		if(this.e == null){
+			long elapsed = System.currentTimeMillis() - start;
+			if(response == null){
+				Log.w(TAG, "POI request returned no list after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "POI request returned " + response.size() + " POIs in " + elapsed + " ms");
+				if(response.size() >= paginatorTotal){
+					Log.i(TAG, "POI result filled the requested window (nt=" + paginatorTotal + "), more POIs may exist");
+				}
+			}
 		}
 		
 		return response;
@@ -73,6 +102,8 @@
 		// A failed call leaves the listener uncalled.
 		if(e == null){
 			callback.onResponse(result, e);
+		} else {
+			Log.w(TAG, "Listener not called because the POI request failed: " + e);
 		}
 	}
 }
